The JSON conversion helpers only understand maps with string keys and lists. A set or other non-list collection, or an array such as an int[], is put into the result untouched and ends up in the serialized text as a quoted Java string instead of a JSON array. A nested map with number or enum keys fails with a ClassCastException. Report data built from ordinary Java containers should come out as proper JSON at any depth, with non-string keys written as their text. Callers should be able to pass any collection or map directly. Everything that converts correctly today must give the same result.

The two conversion methods, toJsonArray and toJsonObject, each carry their own chain of type checks. A map or a list is converted recursively, a JsonConvertible supplies its own JSON, and everything else goes into the org.json container as it stands. That last branch is right for strings, numbers, booleans and nested JSON objects. It is wrong for Java containers that are neither a Map nor a List, because org.json on the platform does not convert them when they are put; it only calls toString on them when the whole tree is written out.

The effect is quiet. No exception is raised, and the output is still valid JSON, only with the wrong content. Take a map holding "sizes" with an int[] of 320 and 50. Today the array falls through to the else branch, and serialization gives a quoted string of the form "[I@" followed by a hash, from which nobody can get the numbers back. A set holding only "a" under the key "tags" comes out as the string "[a]", which looks like an array but is not one. With the new dispatch these become [320,50] and ["a"].

The second gap is in toJsonObject. Its parameter promises String keys, but nested maps reach it through a raw cast, so the promise is not checked. A nested map with the Integer key 1 and the value "a" breaks in the loop header, where each key is assigned to a String, and a ClassCastException comes out of a method that declares only JSONException. AdReporter passes its ads map through toJsonObject to fill a field of the report request, so a badly typed nested map there would probably cost the whole report rather than one value.

I could add the missing branches to both chains, but the two are already copies of each other, differing only in whether the result goes into an array or under a key. Growing each from three special cases to five invites them to drift apart. I prefer one private method, toJsonValue, that takes any value and returns what should be put into a JSON container. The two public methods then only iterate and put, and the nested cases come back through them.

The order of the checks matters. Today Map and List are tested before JsonConvertible, so a list that also implements JsonConvertible is converted item by item, while a set that implements it supplies its own JSON. If I simply widened the List test to Collection, that set would silently change its output. So toJsonValue keeps Map, List and JsonConvertible in their present order and tests the general Collection only afterwards. The List test looks redundant next to the Collection test, so a short comment explains why it is there.

For arrays I use java.lang.reflect.Array. An int[] is not an Object[], so an instanceof test on Object[] would cover only half of the cases, and the alternative is a separate branch for each of the eight primitive types. Array.getLength and Array.get handle all of them, boxing primitives on the way. Each element goes through toJsonValue as well, so an int[][] or an array of maps converts to full depth. The boxing cost is irrelevant for the small structures a report is likely to hold.

Null handling has to stay exactly as it is, and it differs between the two containers. A null item put into a JSONArray keeps its place as null, whereas putting a null value under a name in a JSONObject leaves that name out. Since toJsonValue returns null for null, both containers go on receiving what they receive now. The array test calls getClass, so it needs its own null check; the instanceof tests before it are already false for null.

Keys become text through toString. For a String that returns the same string, so existing maps keep their names. A null key needs care: String.valueOf would turn it into the name "null", and a mistake that org.json refuses today, when a value comes with it, would become a strange but accepted field. I therefore pass a null key on as null and leave that decision to put. If two different keys have the same text, such as the number 1 and the string "1", the one met later in iteration wins, which seems acceptable for so unusual a map.

The parameter types can widen without harm. A Collection of unknown type accepts the List of Object that toJsonArray takes now, and also a list of strings or a set, which today needs a copy or a cast. A map with unknown key and value types accepts everything the present signature does, so the call in AdReporter compiles as before and gives the same JSON for the maps and lists it could already convert. Both method names, the return types and the declared JSONException stay put. The wildcard casts also do away with the raw Map casts and the unchecked casts to a list of Object.

Some limits remain. Item order in a converted set is the set's own iteration order, so a HashSet gives no stable sequence; callers who care should use a LinkedHashSet or a list. A container that holds itself still recurses without end, as a self-containing list does now. A float or double array containing NaN now hands that number to org.json just as a list does, and JSON has no form for it, so such data is best cleaned before conversion.

Tests should pin the new cases and the old ones side by side: an int[], a String[], a nested int[][], a LinkedHashSet and an empty array, each both as a map value and as a list item. A nested map with the Integer key 1 should give the name "1", and an enum key should give its text. For compatibility, I would check that a null list item keeps its position, that a null map value leaves its name out, that a null key with a value still raises JSONException, and that a set implementing JsonConvertible still uses its own toJson. They should look at the parsed structure, not compare strings, and need the platform's org.json rather than stubs.

The opening comment describes the conversion as covering maps and lists, which would no longer be the whole truth, so it has to mention collections and arrays too. Short comments on the two public methods are also worthwhile, since the treatment of nulls and of non-string keys cannot be read from the signatures.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ad code: view id generation, a repeating-key XOR transform applied to
- * report bodies, recursive conversion of maps and lists into org.json objects, random UUIDs and an
- * http/https URL check.
+ * report bodies, recursive conversion of maps, collections and arrays into org.json objects, random
+ * UUIDs and an http/https URL check.
  */
 package ad.web.core;
 
@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,40 +63,55 @@
     return encrypted.toString();
   }
 
-  public static JSONArray toJsonArray(List<Object> lst) throws JSONException {
+  /**
+   * Converts any collection in its iteration order; a null item keeps its place as null.
+   */
+  public static JSONArray toJsonArray(Collection<?> items) throws JSONException {
     JSONArray arr = new JSONArray();
-    for (Object obj : lst) {
-      // Nested maps and lists are converted recursively, JsonConvertible objects supply their own
-      // JSON, and anything else is put as is.
-      if (obj instanceof Map) {
-        arr.put(toJsonObject((Map) obj));
-      } else if (obj instanceof List) {
-        arr.put(toJsonArray((List<Object>) obj));
-      } else if (obj instanceof JsonConvertible) {
-        arr.put(((JsonConvertible) obj).toJson());
-      } else {
-        arr.put(obj);
-      }
+    for (Object item : items) {
+      arr.put(toJsonValue(item));
     }
     return arr;
   }
 
-  public static JSONObject toJsonObject(Map<String, ? extends Object> map) throws JSONException {
+  private static JSONArray arrayToJson(Object array) throws JSONException {
+    // Reflection covers int[] and the other primitive arrays as well as object arrays.
+    JSONArray arr = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      arr.put(toJsonValue(Array.get(array, i)));
+    }
+    return arr;
+  }
+
+  /**
+   * Converts a map, writing each key as its text; an entry with a null value is left out.
+   */
+  public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
     JSONObject obj = new JSONObject();
-    // Same dispatch as toJsonArray, applied to each map value under its key.
-    for (String key : map.keySet()) {
-      Object val = map.get(key);
-      if (val instanceof Map) {
-        obj.put(key, toJsonObject((Map) val));
-      } else if (val instanceof List) {
-        obj.put(key, toJsonArray((List<Object>) val));
-      } else if (val instanceof JsonConvertible) {
-        obj.put(key, ((JsonConvertible) val).toJson());
-      } else {
-        obj.put(key, map.get(key));
-      }
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      // A null key is passed on as null, not as the text "null", so that put can refuse it.
+      obj.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
     }
     return obj;
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    // Lists are tested before JsonConvertible and other collections after it, so a set that
+    // supplies its own JSON keeps doing so. Anything that is not a container is returned as is.
+    if (value instanceof Map) {
+      return toJsonObject((Map<?, ?>) value);
+    } else if (value instanceof List) {
+      return toJsonArray((List<?>) value);
+    } else if (value instanceof JsonConvertible) {
+      return ((JsonConvertible) value).toJson();
+    } else if (value instanceof Collection) {
+      return toJsonArray((Collection<?>) value);
+    } else if (value != null && value.getClass().isArray()) {
+      return arrayToJson(value);
+    }
+    return value;
   }
 
   public static String randomUuid() {
